Phonebook contact records cannot go through Java serialization, unlike several other models in the same package. Writing one, or a list of them, to an object stream fails outright. Contacts should serialize like their sibling models, so they can be saved or passed between components.

The class holds a contact as eleven plain String fields, and its header comment states the gap: it does not implement Serializable. Any attempt to push a record through an ObjectOutputStream therefore fails. For example, writeObject on a PbmData with pbm_name "Alice" and pbm_number "0012" throws java.io.NotSerializableException naming com.drabero.mifisetting.model.PbmData. The same happens when the record sits inside a serializable collection such as an ArrayList, because serializing the list reaches the element. The comment says several other models in the package are Serializable, so this contact model is probably the odd one out wherever models are handed around as a batch.

The fix is to declare the interface. Every field is a String, and String is already serializable, so no custom writeObject or readObject is needed and no field has to be marked transient. I also pin serialVersionUID to 1L rather than rely on the computed default. The computed value changes whenever a method or field is added, which would make previously written records unreadable after a harmless change. One other route would be to copy the fields into a Map before handing the record on, but that puts conversion code on every caller and loses the type, so declaring the interface is the simpler fix.

The existing getters and setters do not change, and values are still stored and returned exactly as given. After serialization, a round trip keeps null fields null and keeps "0012" as "0012" with its leading zeros. A "+8613…"-style number keeps its plus sign, because nothing is parsed. The header comment becomes false once the class is serializable, so it has to be rewritten to match.

A test should write a fully populated record and a record with only some fields set to a byte stream, read them back, and compare each of the eleven getters. At least one of them should be null, and pbm_number should be "0012". A second check should serialize an ArrayList holding two records and confirm that both come back in order.

@@ -1,13 +1,21 @@
 /*
  * Carries one record as eleven String fields with matching getters and setters. Each value is
  * stored and returned unchanged, with no parsing, validation or defaults, so any field not yet set
- * is null. Unlike several other models in this package, the class does not implement Serializable,
- * so it cannot go through Java serialization as it stands.
+ * is null. Like several other models in this package, the class implements Serializable; every
+ * field is a String, so a record goes through Java serialization whole, nulls included, and
+ * serialVersionUID is pinned so that unrelated edits do not make earlier streams unreadable.
  */
 package com.drabero.mifisetting.model;
 
+import java.io.Serializable;
+
 // 电话簿联系人记录
-public class PbmData {
+public class PbmData implements Serializable {
+    /**
+     * Change only when a field change makes records written earlier impossible to read back.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * pbm_id and pbm_index are independent strings. Nothing here ties them together or checks them
      * for uniqueness, so any lookup by either is the caller's job.
